Submitting a return on the refund summary screen sends a request for every tap. A second tap while the first request is still running, or just after it has succeeded, posts the same return again, which could create a duplicate return for the customer. While one submission is running, further submit taps should do nothing. A return already accepted on this screen should not be sent again until the screen is left. After a failure, the user must still be able to retry.

`onSubmitClicked` goes straight to `submitReturnsUsecase.invoke` and adds the resulting subscription to `disposables`. Nothing in it asks whether an earlier submission is still running or has already succeeded. `disposables` only serves teardown: it collects subscriptions so that `detachView` can clear them. A submission creates something on the server, so repeating it is worse than a wasted request. The loading state may cover the button in the view, but the presenter should not depend on that, and the success path has a gap of its own between `showSuccessfulReturn` and the moment the screen goes away.

Two facts are needed: whether a submission is running, and which return has been accepted. For the first I keep the `Disposable` of the latest submission and treat it as running while `isDisposed` is false. RxJava's lambda observers report themselves disposed once a success or an error has ended the stream, and clearing the composite disposes them too. A boolean flag would need an explicit reset in `detachView`, because a disposed stream calls neither callback. Checking the size of `disposables` would not work either, since finished subscriptions stay in it until it is cleared, so a retry after an error would be blocked.

For the second fact I keep the accepted `PostReturnModel`, set only in the branch where `returnId` is not null and just before the view is told. Comparing models, instead of blocking everything after a success, leaves a different return free to go out. The comparison uses `==`, which probably means value equality, as `PostReturnModel` looks like a plain data class; that should be checked, along with whether an instance can be modified after it is submitted. With identity equality, the guard would still catch the same instance being passed twice.

Take two quick taps with model A. At present each tap subscribes, so two requests for A go out and the view can receive two outcomes. With the guard, the second tap finds `submission` not disposed and returns, so one request is made. If A succeeds with `returnId` "R1" and the user taps again, a second request starts today; afterwards A equals `acceptedReturn` and nothing is sent. If the result has a null `returnId`, the view shows the error, `acceptedReturn` stays null, and the next tap submits A again as it does now.

A different model B tapped while A is running is also ignored, because only one submission should be in progress at a time; once A has finished, B goes through. On detach, `acceptedReturn` is cleared together with the composite. Otherwise a view attached later to the same presenter could have a submit button that silently does nothing. The constructor keeps its two parameters, so the Koin factory that builds this presenter is unaffected. I assume clicks and results both arrive on the main thread, which `applySchedulers` probably ensures for results, so the two fields need no synchronisation.

Tests should drive the use case with a subject whose completion they control. They should pin down that two calls before completion invoke it once, that a repeat after success does not invoke it, and that a repeat after an error or a null `returnId` does. One more should check that a different model is sent after a success, and another that detaching during a submission or after a success lets the same return be submitted again.

@@ -12,6 +12,7 @@
 import com.mobile.pomelo.ui.base.BaseDefaultPresenter
 import com.mobile.pomelo.ui.util.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @StabilityInferred(parameters = 0)
 class RefundSummaryPresenter(
@@ -21,10 +22,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // Latest submission; it counts as running until it is disposed, which also happens when it ends.
+    private var submission: Disposable? = null
+
+    // The return last accepted while the current view is attached.
+    private var acceptedReturn: PostReturnModel? = null
+
     override fun detachView() {
         super.detachView()
         // Clearing disposes any in-flight submission so its callbacks stop after the view leaves.
+        // A view attached later can then submit again.
         disposables.clear()
+        acceptedReturn = null
     }
 
     override fun onCreditClicked() {
@@ -32,6 +41,9 @@
     }
 
     override fun onSubmitClicked(postReturnModel: PostReturnModel) {
+        // A repeated tap must not post a second return.
+        if (isSubmitting() || isAlreadyAccepted(postReturnModel)) return
+
         submitReturnsUsecase.invoke(SubmitReturnsUsecase.RequestValue(postReturnModel))
             .applySchedulers()
             .doOnSubscribe {
@@ -45,6 +57,8 @@
                     viewRef?.let { view ->
                         // Only a result carrying a return id counts as a successful return
                         it.takeIf { result -> result.returnData?.returnId != null }?.let {
+                            // Recorded first so a tap during the success message is ignored too.
+                            acceptedReturn = postReturnModel
                             view.showSuccessfulReturn(it)
                         } ?: run {
                             // Reached when returnData or its returnId is null.
@@ -53,6 +67,16 @@
                     }
                 },
                 { viewRef?.showErrorMessage(errorManager.parseErrorMessage(it)) })
-            .also { disposables.add(it) }
+            .also {
+                submission = it
+                disposables.add(it)
+            }
     }
+
+    // False once the submission has succeeded, failed or been cleared by detachView.
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
+
+    // Failed returns are never recorded, so they can be retried.
+    private fun isAlreadyAccepted(postReturnModel: PostReturnModel): Boolean =
+        postReturnModel == acceptedReturn
 }
